In the cart, a product with many picked components always shows its whole nested list, so one such product can push the rest of the cart off the screen. Let the shopper fold and unfold that list by tapping the ingredients title. Lists start open. An arrow on the title shows the state, and a folded title gives the number of components. The choice should survive rows being refreshed or reused while the app runs, and be forgotten when the product is removed from the cart. When the last component is removed, hide the empty list together with its title.

Today the visibility of the nested list depends on one thing only: whether `product.pickedComponents` is empty. In `fillSubProductsList` both `subProductsRecycler` and `cartIngredientsTitle` are passed the same boolean, so a product with one component and a product with twenty are treated alike and shown in full. The title is plain text with no behaviour of its own, while the picture and the product title already react to taps. The ingredients title is therefore the natural handle for folding.

The hard part is where the folded state lives. `CartProductAdapter` calls `holder.bind(list[position])`, so a holder is filled from whatever position it is given, and the header comment says that counter steps and removal call `onUpdateListener` so the owner can refresh. A refresh most likely rebinds rows, possibly onto different holders. A boolean in the holder would then fold the wrong product, or open up again as soon as the shopper changes a quantity.

So the state has to belong to the product. I keep a set of product ids in the companion object, shared by all holders, and a product is folded when its id is in the set. An id is a better key than the model itself, because the model carries values that change while it sits in the cart, and I do not know how its equality is defined. The set is typed `Any?` since all it needs from an id is equality. Views are only touched on the main thread, so no locking is needed.

The cost of keying by id is that two rows of the same product with different picks, if the cart allows them, share one remembered choice. A tap redraws only the tapped row, and the other catches up on its next bind. That opens a trap: if the tap simply flipped the set, the second row could still show its list while the set already says folded, and the first tap there would appear to do nothing. `onComponentsTitleClicked` therefore looks at what this row shows. If the recycler is visible the id is added, otherwise it is removed.

Keeping the choice in memory for the life of the process seems right for something this light. Writing it to storage would bring a saved format for little gain, and putting it on the product model would mix a display matter into shop data. Each entry is only an id, so the set stays small, and after a restart every list is open again, which matches the default.

Removal needs one more step. If the shopper folds a list, removes the product with `onRemoveFromCartClicked` and adds it again later, a list that is already folded would look as if the new picks had been lost. That method now drops the id before `onUpdateListener` runs, so the refresh already sees the cleared state. A product that leaves the cart some other way, perhaps by counting down to zero, keeps its remembered choice; the count on the title still tells the shopper that the components are there.

There are now three moments at which the section has to be drawn: on bind, after a component is removed in the nested list, and on a tap. I want a single function to decide for all three, so `showComponentsSection` takes a count and sets the recycler, the title's visibility, its text and its arrow together. The alternative, leaving the three `visibleIf` calls in `fillSubProductsList` and adding more in the tap handler, would spread one rule over several places, and they would soon disagree.

The count is kept in `componentCount`, not read from the product at tap time. The remove listener is handed the remaining components, and that is the number the row has to show. Whether the product's own list shrinks at the same moment depends on the nested adapter and the cart manager, so relying on it would be a guess. Storing the last drawn number makes a later tap consistent with what the shopper has just seen.

Take a product with six components whose title reads "Ingredients". Under the present lines `pickedComponentsNotEmpty` is true, title and recycler are both visible, and tapping the title does nothing. Under the new lines the first bind looks the same apart from an upward arrow. A tap puts the id in the set, hides the recycler and changes the title to "Ingredients (6)" with a downward arrow. Binding that product again, on this holder or another, gives the same folded row, and a second tap restores the plain title and the list.

Now take a product with a single component that the shopper removes in the nested list. At present the listener gets an empty collection and hides the title, while the recycler stays visible with nothing in it. With the new lines the listener passes a count of 0, `hasComponents` is false, and both views are hidden. This is a small visible difference, but it is what a bind with no components already does, so the two paths finally agree. Removing one of several components only redraws the title and leaves the list open.

The title's wording needs care, because the count is written into the same view it is read from. Reading the text on every draw would give "Ingredients (6) (6)" on the second folded bind. `componentsLabel` is lazy, so it is read once, on the first draw, before any count has been added and after the subclass constructors have run. If a subclass sets a different text on each bind, the first one would stick; the subclasses should be checked for that, though a fixed label is far more likely.

Layouts may lack the title, which is why the field is accessed with a safe call. Such a row has nothing to tap, so it must never be folded, or its list would be out of reach. `isComponentsFolded` checks for the title first and returns false without it, even if the id is in the set. For the arrows I use the platform's own float drawables, so no new resources are needed. They go at the end of the title and clear any other compound drawable, so the layouts should be checked for one.

I still attach the adapter when the list is folded. A hidden recycler should not lay out its rows, so this costs little, and unfolding becomes a matter of showing a view that is already filled. For a product with no components the old adapter stays attached behind a hidden recycler, as it does now. The tap does not call `onUpdateListener`, because nothing in the cart has changed and the owner has nothing to recalculate.

Tests should pin down the state more than the drawing. Fold a product, bind the holder to another product and back, and expect the first folded and the second open. Fold, then call `onRemoveFromCartClicked`, bind again and expect an open list. Bind a folded product twice and expect the count to appear once in the title. Invoke the component remove listener with an empty list and expect both views hidden. Finally, bind two holders to the same id, fold one, and check that a first tap on the other folds it as well.

@@ -4,7 +4,8 @@
  * the subclass hook onViewBind before filling the views, so subclasses can already read `product`
  * there. Counter steps and removal go through the cart manager and then call onUpdateListener so
  * the owner can refresh. The click listeners set in init read `product` only when tapped, so bind
- * must have run before any tap.
+ * must have run before any tap. A tap on the ingredients title folds or unfolds the component list;
+ * the choice is remembered per product id, not per holder, so it survives rebinding.
  */
 package com.ralvevex.barbershop.recycler.holder.shop.cart
 
@@ -50,6 +51,16 @@
      */
     protected lateinit var product: ProductModel
     private var productCartManager: ProductCartManager
+    /**
+     * Number of components last drawn. Removals in the nested list arrive after bind, and a later
+     * tap on the ingredients title has to show the number that is left.
+     */
+    private var componentCount = 0
+    /**
+     * The ingredients title without a count. Lazy, so it is read on the first draw, before any
+     * count is written into the same view.
+     */
+    private val componentsLabel: CharSequence? by lazy { cartIngredientsTitle?.text }
 
     /**
      * Runs once per holder, so this divider is added once, however many times the holder is
@@ -110,31 +121,67 @@
     private fun initClickListener() {
         productPhotoView.setOnClickListener { onProductClicked() }
         titleView.setOnClickListener { onProductClicked() }
+        cartIngredientsTitle?.setOnClickListener { onComponentsTitleClicked() }
     }
 
     private fun fillSubProductsList() {
         val pickedComponents = product.pickedComponents
-        val pickedComponentsNotEmpty = pickedComponents.isNotEmpty()
-        // The recycler and the ingredients title are shown only when there are components.
-        subProductsRecycler.visibleIf(pickedComponentsNotEmpty)
-        cartIngredientsTitle?.visibleIf(pickedComponentsNotEmpty)
-
         // With no picked components the previous adapter stays attached, but the recycler is
         // hidden, so an earlier product's list is not shown.
-        if (pickedComponentsNotEmpty) {
+        if (pickedComponents.isNotEmpty()) {
             with(subProductsRecycler) {
                 // A new layout manager and adapter are made on every bind that has components, so
                 // nothing carries over from the previous product's list.
                 layoutManager = LinearLayoutManager(context)
                 adapter = CartSubProductAdapter(pickedComponents, menuController, product).apply {
-                    // Removing components in the nested list hides the title once none are left;
-                    // the recycler itself stays visible.
+                    // Removing components in the nested list hides the whole section once none
+                    // are left.
                     setComponentRemoveListener { components ->
-                        cartIngredientsTitle?.visibleIf(components.isNotEmpty())
+                        showComponentsSection(components.size)
                     }
                 }
             }
         }
+        showComponentsSection(pickedComponents.size)
+    }
+
+    /**
+     * Draws the ingredients title and the nested list for the given number of components. Both are
+     * hidden when there are none; a folded section keeps its title and shows the number there.
+     */
+    private fun showComponentsSection(count: Int) {
+        componentCount = count
+        val hasComponents = count > 0
+        val folded = isComponentsFolded()
+
+        subProductsRecycler.visibleIf(hasComponents && !folded)
+        cartIngredientsTitle?.let { title ->
+            title.visibleIf(hasComponents)
+            title.text = if (folded) "$componentsLabel ($count)" else componentsLabel
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (folded) UNFOLD_ARROW else FOLD_ARROW,
+                0
+            )
+        }
+    }
+
+    /**
+     * A layout without the ingredients title has nothing to tap, so its list is never folded.
+     */
+    private fun isComponentsFolded(): Boolean =
+        cartIngredientsTitle != null && product.id in foldedProductIds
+
+    private fun onComponentsTitleClicked() {
+        // Goes by what this row shows, because another row of the same product may have changed
+        // the remembered choice since this one was drawn.
+        if (subProductsRecycler.visibility == View.VISIBLE) {
+            foldedProductIds.add(product.id)
+        } else {
+            foldedProductIds.remove(product.id)
+        }
+        showComponentsSection(componentCount)
     }
 
     protected abstract fun onViewBind()
@@ -163,15 +210,26 @@
      */
     fun onRemoveFromCartClicked() {
         productCartManager.removeProduct(product)
+        // A product that is added again later starts with its components unfolded.
+        foldedProductIds.remove(product.id)
         onUpdateListener.invoke()
     }
 
-    /**
-     * These values must match the directions that PositiveNumberPicker passes to its change
-     * listener.
-     */
     companion object {
+        /**
+         * These two values must match the directions that PositiveNumberPicker passes to its change
+         * listener.
+         */
         private const val DECREMENTED = -1
         private const val INCREMENTED = 1
+
+        private const val FOLD_ARROW = android.R.drawable.arrow_up_float
+        private const val UNFOLD_ARROW = android.R.drawable.arrow_down_float
+
+        /**
+         * Ids of the products whose component list is folded. Shared by all holders, because a
+         * product may be bound to a different holder after each refresh. Main thread only.
+         */
+        private val foldedProductIds = mutableSetOf<Any?>()
     }
 }
